Tapping the bind button more than once before the server answers sends one device registration per tap. On a slow network that can save the shop and device twice and open the login screen twice, one over the other. Each submit should send exactly one bind request. The button must become usable again whenever the bind fails, so the user can correct the input and retry.

Today nothing stops a second tap on the bind button while a request is still open. `checkBindShop` validates the fields and calls `saveBindShop`, which builds the parameter map and calls `registerDevice` right away. The bind button lives only as a local `Button btn_save` in `onCreate`, and the comment there says so on purpose: nothing was expected to touch it after its listener was set. Each tap therefore starts an independent request. When each one returns a non-null `ShopInfo`, each sets the store ID, calls `ShopLocalData.addRegisterShop` and `writeLocalDevice`, and then `startLoginActivity`. The first `finish()` does not cancel the second callback.

Take two quick taps with a valid store ID, phone number and code. Under the present lines, two registrations go out. Both replies write the shop and a `StoreRegisterDeviceInfo` to the caches. Both show the success toast, and two `LoginActivity` instances are started. Under the new lines, the first tap disables the button before `registerDevice` is called, so the second tap never reaches `onClick`. One request goes out, one pair of cache writes happens, and one login screen opens. If that single request fails with a message such as a wrong code, `onFailure` enables the button again and shows the toast, so the user can fix the code and submit again.

I prefer disabling the button over a private "busy" boolean checked in `checkBindShop`. A disabled button also tells the user that something is in progress. It also needs no extra early return inside the validation chain. The cost is that `btn_save` has to become a field. So the declaration in `onCreate` turns into an assignment, and the comment above the view lookups has to be rewritten because its reason no longer holds. The field keeps the existing local's name, so the snake_case style of the other view fields is preserved.

The button must come back in every path that keeps this screen open. That means the null-`ShopInfo` branch, where the user is told to register first, plus `onFailure` and `onGrantAuthorization`. In the non-null branch I leave it disabled, because that path ends in `startLoginActivity`, which finishes the activity. Re-enabling it there would reopen the window for a duplicate tap. I still have to check whether `RetrofitDataCallback` can end a request without calling one of these three methods. If it can, the button would stay disabled, and that case would need handling too. A callback arriving after the screen is destroyed only calls `setEnabled` on a detached view, which is harmless.

A test should tap the bind button twice with valid input while the request is pending, and assert that `registerDevice` is invoked once and `LoginActivity` is started once. Further tests should make the request fail, then make it return a null `ShopInfo`. Each time the button should be enabled afterwards and a second submit should send a new request. The code-request flow and the field validation messages stay as they are.

@@ -82,20 +82,24 @@
      * 设备唯一ID
      */
     private String uuid;
+    /**
+     * 绑定按钮
+     */
+    private Button btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_device_activity);
 
-        // Views are looked up once here; the bind button is only held as a local because nothing
-        // needs it after its listener is set.
+        // Views are looked up once here; the bind button is kept in a field so it can be disabled
+        // while a bind request is in flight and enabled again when the request fails.
         shop_id_txt = findViewById(R.id.shop_id_txt);
         et_mobile = findViewById(R.id.et_mobile);
         et_mobile_code = findViewById(R.id.et_mobile_code);
 
         btn_mobile = findViewById(R.id.btn_mobile);
-        Button btn_save = findViewById(R.id.btn_login_bind);
+        btn_save = findViewById(R.id.btn_login_bind);
         Button btn_register = findViewById(R.id.btn_register);
 
         btn_mobile.setOnClickListener(this);
@@ -243,13 +247,17 @@
         params.put("versionName", versionName);
         params.put("packageName", packageName);
         DeviceDataManager dataManager = new DeviceDataManager(this);
+        // Block further taps until this request answers, so one submit sends one registration and
+        // a slow reply cannot save the shop twice or open the login screen twice.
+        btn_save.setEnabled(false);
         // 设备绑定
         dataManager.registerDevice(params, new RetrofitDataCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo shopInfo) {
-                // A successful call with a null body means no matching store, so nothing is saved
-                // and the user is told to register first.
+                // A successful call with a null body means no matching store, so nothing is saved,
+                // the bind button is usable again and the user is told to register first.
                 if (shopInfo != null) {
+                    // The bind button stays disabled because this screen closes on this path.
                     // The store ID is set on the application before the local writes and before
                     // the login screen opens.
                     BaseApplication.instance.setStoreId(shopInfo.getStoreId());
@@ -258,12 +266,15 @@
                     // 绑定成功以后向本地缓存中写入设备信息
                     writeLocalDevice(shopInfo);
                 } else {
+                    btn_save.setEnabled(true);
                     ToastUtils.toast("未找到您输入的店铺信息，请先注册！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The bind failed, so let the user correct the input and submit again.
+                btn_save.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
@@ -271,6 +282,7 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                btn_save.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
